Pausing or starting the ETA updater can stall its refresh chain for good. Unpausing does nothing, so tickets stop getting ETAs until something else calls for one. A location wait that ends while paused is lost. Tickets added before `start` are never queried. After a first query that fails, a stationary device never asks again. Pausing, unpausing and starting should each leave the updater refreshing on its usual one-minute rhythm, and it should not keep waiting on location or query directions once no tickets remain.

Today `setPaused` only acts on the way in. Pausing cancels the directions timer, and its own comment says that unpausing does not restart anything. The next request waits for a ticket add, a reset or a location event. If none of those comes, tickets stop receiving ETAs for as long as they exist. Nothing in `setPaused(false)` puts the chain back in motion, even though the pause is what cut it.

Pausing while a location wait is open is worse. The location listener stays registered during the pause. When the fix arrives, `onLocationAcquired` removes the listener and then calls `updateEta(true)`. That call refuses to run because `_paused` is true. After that no listener and no timer are left, and unpausing does not help. The wait is simply lost.

`start` has the same kind of gap. It only stores the briroto reference. `updateEta` refuses to run while `_briroto` is null, so tickets added before `start` trigger nothing. After `start` nothing triggers them either. I expect the manager normally starts the tracker before adding tickets, but `addTicket` does not need that order, so `start` should catch up whenever the table is already populated.

Two smaller gaps sit close to these. First, `removeTicket` cancels the timer when the table empties but leaves any location listener in place. Second, `updateEta` never checks that there is anything to update. So a lingering listener or a `reset` on an empty table ends in a forced directions query whose answer goes to nobody. Separately, the movement check reuses `_eta` whenever the device has moved less than 150 m. `updateEtas` only stores `_eta` on success. So if the very first query fails, `_eta` is still 0, and every timer tick on a stationary device takes the cached branch with a zero ETA. It updates no ticket and never asks again. The NOTE in `updateEtas` says the timer is rescheduled after errors precisely to kick-start requests, but the cached branch defeats that.

For unpausing, I resume exactly as the cancelled timer would have: I call `updateEta(false)`. I also considered forcing a query on every unpause. That would give a fresher ETA after a long pause, but pause toggles can come in bursts, and each one would cost a directions request. The unforced path reuses the cached ETA when we have barely moved, queries when we have moved, and reschedules the timer either way. That matches what the timer path already does every minute. If a request is still in flight, `updateEta` drops the call because `_directionsPending` is set. That is fine, because the response runs `updateEtas`, which calls `scheduleTimer`, and `scheduleTimer` no longer bails out once `_paused` is false.

For pausing, I also remove the location listener next to `cancelTimer`. Removing it is better than keeping it and teaching `onLocationAcquired` to defer while paused. The resume path already peeks at the location. If there is still no fix, `updateEta` adds the listener back through `addLocationListener`, which only creates one when none exists. If a fix arrived during the pause, the resume call uses it at once.

For `start`, I call `updateEta(true)` right after storing the reference, but only when `_ticketEtas` is non-empty. I force the call because any ticket that is waiting has never had an ETA from this run, so the movement shortcut has nothing useful to offer. When the tracker is started paused, that call refuses to run and the resume path covers it later. A second `start` while running still changes nothing, because the whole block stays inside the `_briroto == null` test.

In `updateEta` I add `_ticketEtas.size() > 0` to the running test. This makes an empty table a no-op for every caller: reset, location events, timer and resume alike. In `removeTicket` I add `removeLocationListener()` beside `cancelTimer()` when the table empties, so no wait lingers. A pending directions request still runs to completion there, as the existing comment says. Its `updateEtas` then updates nobody and does not reschedule, because the table is empty.

For the stalled failure case, I add `_eta != 0` to the condition that computes `moredMuch`. With no successful ETA cached, the call goes on to query, and each timer tick retries until one succeeds. Once `_eta` holds a value it is never cleared, so after the first success the 150 m rule behaves exactly as before.

Here is one example. Say tickets exist, the device is stationary, an earlier query succeeded, and a pause cancels the timer. Today `setPaused(false)` leaves `_directionsTimer` null and no listener registered, so the tickets keep their last ETA indefinitely. With the new lines, resume calls `updateEta(false)`. Suppose the device has moved 20 m since `_lastLocation`. Then `moredMuch` is true and `updateEtas(_briroto.getTime(), _eta, null)` pushes the cached ETA with a view of -1. The timer is then scheduled 60000 ms out.

A second example is a pause that begins while no location is known. Today a location event during the pause removes the listener and hits a refused `updateEta`, and after unpause nothing runs. With the new lines, the pause removes the listener. On resume the location is present and `_lastLocation` is still null, so `moredMuch` is false. A query goes out with `_directionsPending` set, and its response reschedules the timer.

Pausing does not interrupt an in-flight response. That response still updates tickets during the pause, as it does today. Only rescheduling waits for the resume. `stop` leaves `_paused` untouched, so a tracker that is stopped while paused and later restarted stays quiet until it is unpaused, and is then picked up by the resume path. Calling `setPaused(false)` before `start` does nothing, because the `_briroto` test in `updateEta` fails. The comments in `setPaused` and `scheduleTimer` describe the old "wait for an add, reset or location event" behaviour, so they change with the code.

Tests should pin down several cases. Pause during a location wait, deliver a location-valid event, then unpause, and expect exactly one directions query. Add a ticket while paused, unpause, and expect that ticket to receive an ETA. Add tickets before `start` and expect a query on `start`. Remove the last ticket while awaiting a fix and expect the listener to be gone, with no query when the fix arrives. Call `reset` with an empty table and expect no query. Make the first query fail, then fire the timer without moving, and expect a second query rather than a silent reschedule.

@@ -15,6 +15,10 @@
 /**
  * Keeps one destination's ETA current for every ticket sharing it, re-querying directions at most
  * once a minute while the ticket table is non-empty and the updater is not paused.
+ *
+ * Pausing suspends both the directions timer and any wait for a location fix; unpausing, like
+ * starting with tickets already present, picks the update chain back up immediately, so the
+ * refresh cycle never stalls waiting for an unrelated ticket add or reset.
  */
 class EtaUpdater implements DestinationTracker
 {
@@ -38,7 +42,7 @@
 
     /**
      * Only the first start call takes effect; a second call while running keeps the original
-     * briroto reference.
+     * briroto reference. Tickets added before start are queried as soon as start takes effect.
      */
     @Override
     public void start(GBrirotoPrivate briroto)
@@ -48,6 +52,14 @@
         {
             // Hold on to briroto
             _briroto = briroto;
+
+            // Tickets added before start could not query (updateEta refuses without briroto),
+            // so kick off the first request now rather than waiting for an add or reset. If we
+            // are paused this does nothing and unpausing will pick it up instead.
+            if (_ticketEtas.size() > 0)
+            {
+                updateEta(true);
+            }
         }
     }
 
@@ -74,8 +86,8 @@
     @Override
     public void setPaused(boolean val)
     {
-        // Repeated calls with the same value do nothing; unpausing does not restart the timer, so
-        // the next request waits for a ticket add, reset or location event.
+        // Repeated calls with the same value do nothing; unpausing picks the update chain back up
+        // where pausing suspended it.
         if (val != _paused)
         {
             // Hold onto new value
@@ -88,6 +100,19 @@
                 // A timer that fired while paused would find updateEta refusing to run and the
                 // chain of requests would stop silently.
                 cancelTimer();
+
+                // The same goes for a location wait: onLocationAcquired would drop its listener
+                // and then find updateEta refusing to run, losing the wait for good. Resuming adds
+                // the listener back if there is still no location.
+                removeLocationListener();
+            }
+            else
+            {
+                // Resume as the cancelled timer would have: an unforced update reuses the cached
+                // ETA if we have not moved far, queries otherwise, and reschedules the timer either
+                // way. With a request still in flight this does nothing; its response reschedules
+                // the timer now that we are no longer paused.
+                updateEta(false);
             }
         }
     }
@@ -114,12 +139,16 @@
         // Remove this ticket from our table
         _ticketEtas.remove(ticket);
 
-        // If there are no more tickets, then stop directions timer
+        // If there are no more tickets, then stop directions timer and any location wait
         if (_ticketEtas.size() == 0)
         {
             // A pending directions request is not cancelled here; its response still runs
             // updateEtas, which reschedules the timer only if tickets remain.
             cancelTimer();
+
+            // A location wait with no tickets to serve would otherwise linger until a fix
+            // arrives, only to find nothing to update.
+            removeLocationListener();
         }
     }
 
@@ -197,8 +226,7 @@
         // Are we paused?
         if (true == _paused)
         {
-            // While paused no timer exists, so updates resume only when something calls updateEta
-            // again.
+            // While paused no timer exists; unpausing calls updateEta, which restarts the chain.
             return;
         }
 
@@ -253,12 +281,13 @@
 
     /**
      * The pending flag stops overlapping directions queries; a forced call during a pending
-     * request is dropped, not queued.
+     * request is dropped, not queued. With no tickets in the table nothing is queried.
      */
     private void updateEta(boolean force)
     {
-        // Are we running?
-        if ((_briroto != null) && (false == _directionsPending) && (false == _paused))
+        // Are we running, and is there anybody to update?
+        if ((_briroto != null) && (false == _directionsPending) && (false == _paused) &&
+            (_ticketEtas.size() > 0))
         {
             // Any timer is dropped first because every path below either reschedules it or waits
             // on location or directions.
@@ -279,10 +308,11 @@
                 float maxDistToMove = 150.0F;
 
                 // Check movement
-                boolean moredMuch = !force && (_lastLocation != null) && (location.distanceTo(_lastLocation) < maxDistToMove);
+                boolean moredMuch = !force && (_eta != 0) && (_lastLocation != null) && (location.distanceTo(_lastLocation) < maxDistToMove);
                 // Despite the name, this is true when the device moved less than 150 m since the
-                // last query and the call is not forced, so the cached ETA is reused without a
-                // request.
+                // last query, the call is not forced and a successful ETA is cached, so that ETA is
+                // reused without a request. Without a cached ETA there is nothing to reuse, and
+                // skipping the request would leave tickets without an ETA until we move 150 m.
                 if (moredMuch)
                 {
                     // Update etas
